The skill-slot tests exercise only half of the removal path. Skills are taken out only from a chestplate that holds one skill. Nothing checks what a right click does on a full chestplate, what it does once every slot is empty, or how the tooltip follows the slots as they fill up and empty out. The lifesteal check also never looks at a player who is already at full health. I want these cases covered so that the order of removal, the fall back to a normal pickup, and the healing limit are all pinned by tests.

Each test builds a menu over the player's inventory and puts the demon chestplate in inventory slot 0. The click helper then sets the cursor stack and sends a PICKUP click to menu slot 0. The first test inserts one lifesteal skill and compares the full tooltip string. It takes the skill back out with a right click on an empty cursor, puts a skill in again, equips the full set and checks that one 50-damage hit on a guardian raises health from 10 to 11. The second test fills both slots and shows that a third skill stays on the cursor. It then shows that an untagged skill item simply swaps with the chestplate, and that healing needs both a mob target and all four pieces.

What these tests never reach is the removal side when more than one skill is present. The only right-click removal runs on a chestplate with exactly one skill. That single case can't tell whether a right click takes one skill or empties the chestplate in one go. It also says nothing about whether the slots stay packed from the front, so that the filled slot is still reported as slot 1 afterwards. The other unchecked edge is a right click on a chestplate with no skills left. The removal logic should not fire there, and the click should fall back to the menu's normal pickup.

The tooltip check has a similar gap. The whole-list comparison is a good check because it pins the order of the lines and their translation arguments. But it exists for only one state: one slot filled, one empty. The full state and the fully emptied state are not covered. Writing the long string out by hand three or four more times would make the tests hard to read, and the pieces would drift apart over time.

I will add a few small helpers next to the existing ones. The first returns the tooltip list's string for a stack and a player, using the same call and flag the first test uses today. Two more return the line for a filled slot and the line for an empty slot at a given one-based index. The filled line always names the lifesteal skill, because that is the only skill these tests insert. A last helper builds the whole expected string. It takes the used-slot count and the per-slot lines, and wraps them in the header line, the slot-count line with its fixed capacity of 2, and the controls line.

For one used slot, a filled line for slot 1 and an empty line for slot 2, the builder produces exactly the literal the first test compares against today. The string is the chestplate name translation, then the skill_slots translation with args [1, 2], then skill_slot_filled with args [1, lifesteal_skill], then skill_slot_empty with args [2], then skill_slot_controls, joined by ", " inside brackets. Rewriting that assertion to use the builder leaves it exactly as strict as it is now. Its comment about pinning order and arguments stays true.

Using the builder, the first test also checks the tooltip right after the skill comes back out. By then the count is already asserted as 0, so the tooltip should show args [0, 2] and two empty-slot lines. The second test gains the full-state comparison after the refused third insert: args [2, 2] with filled lines for slots 1 and 2. That fits the existing comment there, which says both slots are full and the count is 2.

The main addition is a third test. It fills both slots with two left clicks and asserts a count of 2. It then right-clicks three times with an empty cursor.

The first right click should put exactly one lifesteal skill on the cursor and leave the count at 1. The cursor count is asserted to be 1, so a bug that lifted the whole set of skills as one stack would show up. The chestplate stays the same stack in slot 0, which I check with the same identity comparison the first test uses. The tooltip should read args [1, 2] with slot 1 filled and slot 2 empty, and getSkillInSlot for index 0 should still be the lifesteal skill. Together these two checks state that whatever remains sits at the front.

The second right click empties the chestplate: count 0, the same stack in slot 0, and the all-empty tooltip. The click helper overwrites the cursor before each click. So the skill lifted by the previous click is just dropped rather than carried along, which is fine because nothing here looks at it again.

The third right click meets a chestplate with no skills. The removal path should not apply there, and the menu's ordinary right-click pickup should run. On a one-item stack that lifts the whole item, so the cursor ends holding a demon chestplate and inventory slot 0 is empty. Here I test the item type and not identity. A normal pickup takes the item out of the slot through the container, and I don't want the test to depend on whether that hands back the same stack object or a split copy.

For lifesteal, the missing edge is a player who is already at full health. At the end of the first test the player has 11 health, still wears the full set, and the chestplate still holds its skill. I set health to the player's maximum and hit a fresh guardian for 50. I use a new mob because the first one may already be dead after a 50-damage hit. Hurting a dead mob could skip the lifesteal path and make the check pass for the wrong reason. Health must still equal the maximum afterwards, with the same 1e-4 tolerance as the 11f assertion. Whatever way the heal is applied, it must not push the player above the maximum.

I considered a separate test class for removal and a parameterized test over slot counts. Both would need another copy of the menu and click helpers, or would force those helpers out of this class, which is more churn than the gap justifies. The existing tests each tell one story in one method, and a third method in the same style keeps that. The new test joins the server under the name Knight3, so it never clashes with Knight, Knight2 or Victim.

I also need to update the header comment. It currently describes only inserting, taking out and refusing skills, plus the full-set comparison against the fixed 10. It should also mention the one-at-a-time removal, the fall back to a plain pickup once the chestplate is empty, and the full-health check. No existing assertion is dropped or loosened. Every current check stays as it is, and the tooltip literal becomes a helper call that produces the same string.

The only new calls are from the game library these tests already use: the stack's count getter and the player's maximum health getter. Both sit on types the file already imports, so no new imports are needed. No production code changes.

@@ -5,6 +5,9 @@
  * click slot 0, so inserting, taking out and refusing skills all go through the menu's normal
  * click handling. Later steps equip the chestplate with the other three demon pieces through
  * wearFullSet and compare health after hit against the 10 fixed there.
+ * Right clicks with an empty cursor take skills out one at a time, keeping the remaining skill in
+ * the first slot; once no skill is left, the same click is the menu's ordinary pickup. Lifesteal
+ * never heals past the player's maximum health.
  */
 package com.Welmetro.goeciamod.item.armors;
 
@@ -62,6 +65,27 @@
         menu.m_150399_(0, button, ClickType.PICKUP, p);
     }
 
+    private static String tooltip(ItemStack chest, Player p) {
+        return chest.m_41651_(p, TooltipFlag.f_256752_).toString();
+    }
+
+    private static String filled(int slot) {
+        return "translation{key='tooltip.goeciamod.skill_slot_filled', args=[" + slot
+                + ", translation{key='item.goeciamod.lifesteal_skill', args=[]}]}";
+    }
+
+    private static String empty(int slot) {
+        return "translation{key='tooltip.goeciamod.skill_slot_empty', args=[" + slot + "]}";
+    }
+
+    // The chestplate's tooltip: name, used/total slot count (total is 2), one line per slot, controls.
+    private static String expectedTooltip(int used, String... slotLines) {
+        StringBuilder sb = new StringBuilder("[translation{key='item.goeciamod.demon_chestplate', args=[]}, ");
+        sb.append("translation{key='tooltip.goeciamod.skill_slots', args=[").append(used).append(", 2]}, ");
+        for (String line : slotLines) sb.append(line).append(", ");
+        return sb.append("translation{key='tooltip.goeciamod.skill_slot_controls', args=[]}]").toString();
+    }
+
     private static void wearFullSet(Player p, ItemStack chest) {
         p.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.DEMON_HELMET.get()));
         p.m_8061_(EquipmentSlot.CHEST, chest);
@@ -91,12 +115,7 @@
         // Comparing the whole list's string pins both the order of the tooltip lines and their
         // translation arguments; slot 1 filled and slot 2 empty shows that the chestplate has two
         // skill slots.
-        assertEquals("[translation{key='item.goeciamod.demon_chestplate', args=[]}, "
-                + "translation{key='tooltip.goeciamod.skill_slots', args=[1, 2]}, "
-                + "translation{key='tooltip.goeciamod.skill_slot_filled', args=[1, translation{key='item.goeciamod.lifesteal_skill', args=[]}]}, "
-                + "translation{key='tooltip.goeciamod.skill_slot_empty', args=[2]}, "
-                + "translation{key='tooltip.goeciamod.skill_slot_controls', args=[]}]",
-                chest.m_41651_(p, TooltipFlag.f_256752_).toString());
+        assertEquals(expectedTooltip(1, filled(1), empty(2)), tooltip(chest, p));
 
         // A right click with an empty cursor takes the skill back out. The identity check below
         // shows that the same chestplate stack stays in slot 0 and is not replaced.
@@ -104,6 +123,7 @@
         assertTrue(menu.m_142621_().m_150930_(ModItems.LIFESTEAL_SKILL.get()));
         assertEquals(0, armor.getSkillCount(chest));
         assertTrue(p.m_150109_().m_8020_(0) == chest);
+        assertEquals(expectedTooltip(0, empty(1), empty(2)), tooltip(chest, p));
 
         click(menu, skill(), 0, p);
         // The chestplate leaves the inventory before it is worn, so the one stack is not held in
@@ -115,6 +135,11 @@
         // Health goes from the 10 set in wearFullSet to 11, so one 50-damage hit on the guardian
         // heals 1.
         assertEquals(11f, p.m_21223_(), 1e-4);
+
+        // At full health the same kind of hit, on a fresh guardian, heals nothing past the maximum.
+        p.m_21153_(p.m_21233_());
+        hit(p, ModEntityTypes.VILLAGER_GUARDIAN.get().m_20615_(p.m_9236_()), 50f);
+        assertEquals(p.m_21233_(), p.m_21223_(), 1e-4);
     }
 
     @Test
@@ -132,6 +157,7 @@
         assertTrue(menu.m_142621_().m_150930_(ModItems.LIFESTEAL_SKILL.get()));
         assertTrue(p.m_150109_().m_8020_(0) == chest);
         assertEquals(2, ((DemonKnightArmorItem) chest.m_41720_()).getSkillCount(chest));
+        assertEquals(expectedTooltip(2, filled(1), filled(2)), tooltip(chest, p));
 
         // a skill item left out of the skill_item tag is refused: the click swaps as usual
         ItemStack untagged = new ItemStack(new SkillItem(new Item.Properties()));
@@ -153,4 +179,39 @@
         hit(p, ModEntityTypes.VILLAGER_GUARDIAN.get().m_20615_(p.m_9236_()), 50f);
         assertEquals(10f, p.m_21223_());
     }
+
+    @Test
+    void rightClicksEmptyTheSlotsOneByOneAndThenPickUpTheArmorAsUsual() {
+        MinecraftServer server = TestGame.startServer();
+        ServerPlayer p = TestGame.join(server, "Knight3");
+        ItemStack chest = new ItemStack(ModItems.DEMON_CHESTPLATE.get());
+        p.m_150109_().m_6836_(0, chest);
+        AbstractContainerMenu menu = inventoryMenu(p);
+        DemonKnightArmorItem armor = (DemonKnightArmorItem) chest.m_41720_();
+        click(menu, skill(), 0, p);
+        click(menu, skill(), 0, p);
+        assertEquals(2, armor.getSkillCount(chest));
+
+        // The first right click takes a single skill; the one left is reported in the first slot.
+        click(menu, ItemStack.f_41583_, 1, p);
+        assertTrue(menu.m_142621_().m_150930_(ModItems.LIFESTEAL_SKILL.get()));
+        assertEquals(1, menu.m_142621_().m_41613_());
+        assertEquals(1, armor.getSkillCount(chest));
+        assertTrue(p.m_150109_().m_8020_(0) == chest);
+        assertTrue(armor.getSkillInSlot(chest, 0).m_150930_(ModItems.LIFESTEAL_SKILL.get()));
+        assertEquals(expectedTooltip(1, filled(1), empty(2)), tooltip(chest, p));
+
+        // The second right click empties the chestplate, which still stays in slot 0.
+        click(menu, ItemStack.f_41583_, 1, p);
+        assertTrue(menu.m_142621_().m_150930_(ModItems.LIFESTEAL_SKILL.get()));
+        assertEquals(0, armor.getSkillCount(chest));
+        assertTrue(p.m_150109_().m_8020_(0) == chest);
+        assertEquals(expectedTooltip(0, empty(1), empty(2)), tooltip(chest, p));
+
+        // With no skill left the right click is an ordinary pickup: the chestplate moves to the
+        // cursor and slot 0 is left empty.
+        click(menu, ItemStack.f_41583_, 1, p);
+        assertTrue(menu.m_142621_().m_150930_(ModItems.DEMON_CHESTPLATE.get()));
+        assertTrue(p.m_150109_().m_8020_(0).m_41619_());
+    }
 }
